PressableButton states the same layout and overlay rules more than once. The label's left edge and centre line are written out both when the button is built and when its text is set. The rule for when the dark overlay stays on is repeated on release and in setEnabled. The overlay is also set up well before the point where it joins the button. Anyone adjusting the look has to find and match every copy. Each rule should live in one place and the overlay's setup should read as one piece, with no visible change for callers.

The label's placement is written twice. The constructor calls label.setPosition with x = 14 and y = 32 minus half the font's cap height, and setLabelText calls it with the same 14 and 32 but half of label.getHeight(). The two differ only in which height they halve. If someone moves the label in one place and forgets the other, it sits in one spot until text arrives and then jumps to another. The comment in the constructor has to repeat y = 32 in prose just to tie the two together.

The overlay has the same trouble. touchUp and setEnabled both run highlight.setVisible(!enabled), and the comment in touchUp exists only to say that it is the same rule setEnabled applies. A comment promising that two lines agree is weaker than one method that both call. In addition, highlight is created, tinted and hidden before the label is even constructed, while addActor(highlight) comes only after the coin image. Its comment explains a position in the draw order that the reader cannot check without scrolling down.

I want one private method for each rule. centerLabel takes the height to centre by, so the 14 and the 32 appear once and each caller says which height it means. updateHighlight takes nothing and reads the enabled field. Passing the height matters because the cap height is a deliberate stand-in while there is no text. Having the helper always read label.getHeight() would be shorter, but it could change where the label starts out. Named constants for 14 and 32 are another option, but they would leave the formula itself written twice.

For the label, take a cap height of 26: the present constructor line gives y = 32 - 13 = 19, and centerLabel(26) gives 19 as well. If the text then makes the label 40 high, setLabelText gives y = 32 - 20 = 12 both before and after, with x = 14 throughout. The helper's parameter is a float and it is halved in the same expression, so no integer division creeps in. The width limit of 228 passed to setTextFitted is used once in setLabelText, so I leave it where it is.

For the overlay, setEnabled must store the flag before it calls updateHighlight, because the helper reads the field and not the parameter. With setEnabled(false), the field becomes false and the overlay is shown; with setEnabled(true) it is hidden, as now. On release, touchUp reads that same field today, so a press on a disabled button still ends with the overlay on, and a press on an enabled one ends with it off.

It is tempting to go further and derive visibility from a pressed state together with enabled. That would change what happens when setEnabled(true) arrives while the button is held: today the overlay disappears at once, whereas a combined rule would keep it until release. HeroPanel passes heroState.isAffordable() to setEnabled, so the flag can probably change in the middle of a press. I keep touchDown setting the overlay visible directly and restrict the helper to the rule that is actually duplicated.

The starting state needs similar care. The overlay begins hidden even though enabled begins false, and the comment on setEnabled documents that. Calling updateHighlight from the constructor would look tidy but would darken a fresh button, so the explicit setVisible(false) stays. Moving the creation of highlight down beside its addActor call is safe because nothing between the two points uses it, and it is still added after the label and the coin image. Its drawable still comes from background, which is already assigned by then.

The public methods keep their signatures, so HeroPanel needs no change. A test should pin down that a new button has a hidden overlay, that setEnabled(false) shows it and setEnabled(true) hides it, including during a press, and that release follows the flag. It should also check that the label's x stays 14 and that its vertical middle is at 32 after setLabelText, for both short and long text. Constructing the button goes through Assets, so such a test probably needs the images and fonts loaded first.

@@ -27,23 +27,20 @@
         background = Assets.getImage("btn_upgrade_back");
         addActor(background);
         setSize(background.getWidth(), background.getHeight());
-        // The overlay reuses the background's drawable so its shape matches exactly. It is added
-        // last so that it covers the label and the icon.
-        highlight = new Image(background.getDrawable());
-        highlight.setColor(.0f, .0f, .0f, 0.4f);
-        highlight.setVisible(false);
-
         label = new StyledLabel(FontPreset.BOLD_36, Color.BLACK);
-        // Before any text is set, the label is placed using the font's cap height. setLabelText
-        // later recentres it on y = 32 using its real height.
-        label.setPosition(14, 32 - label.getStyle().font.getCapHeight() / 2);
+        // No text is set yet, so the font's cap height stands in for the label's real height.
+        centerLabel(label.getStyle().font.getCapHeight());
         addActor(label);
 
         Image groupImage = Assets.getImage("coins_school");
         groupImage.setPosition(200, 20);
         addActor(groupImage);
 
-
+        // The overlay reuses the background's drawable so its shape matches exactly. It is added
+        // last so that it covers the label and the icon.
+        highlight = new Image(background.getDrawable());
+        highlight.setColor(.0f, .0f, .0f, 0.4f);
+        highlight.setVisible(false);
         addActor(highlight);
 
         addListener(new ClickListener() {
@@ -57,9 +54,7 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // On release the overlay stays only when not enabled, the same rule setEnabled
-                // applies.
-                highlight.setVisible(!enabled);
+                updateHighlight();
             }
         });
     }
@@ -67,7 +62,15 @@
     public void setLabelText(String title) {
         // Text wider than 228 units is scaled down to exactly that width.
         label.setTextFitted(title, 228);
-        label.setPosition(14, 32 - label.getHeight() / 2);
+        centerLabel(label.getHeight());
+    }
+
+    /**
+     * Puts the label at its fixed left edge, with the middle of the given height on the button's
+     * label line.
+     */
+    private void centerLabel(float height) {
+        label.setPosition(14, 32 - height / 2);
     }
 
     /**
@@ -76,6 +79,14 @@
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        updateHighlight();
+    }
+
+    /**
+     * Applies the rule for a button that is not being pressed: the overlay shows only when the
+     * button is not enabled.
+     */
+    private void updateHighlight() {
         highlight.setVisible(!enabled);
     }
 }
